Keeping a local copy of the e-ticket lists can spoil a load that worked. If the by-brand save throws, the caller is told the load failed although the reply parsed fine. If the by-date save throws, nothing catches it on its background thread, which by default ends the app. When requests overlap, the reply to an older one can also be stored over a newer list. A failed save should only be printed and must leave the returned code alone. Each stored list should never go back to an older request's reply. By-date saving must stay in the background and by-brand saving on the calling thread.

Both list methods do two jobs once a reply arrives: they parse it, and when the parser returns 0 they hand the raw text to NativeDataService. The first job is what the caller asked for. The second is a convenience, a local copy for later. The trouble is that the second job can currently decide how the first one ends, and that nothing controls which reply ends up as the stored copy.

The by-brand method shows the first problem most clearly. The call to saveNativeEticketListGroupByBrand sits inside the same try as the parser, after result is known and before it is returned. If the save throws, control jumps to the catch meant for parser exceptions, return result is never reached, and the method falls out with the generic failure code. The class comment says -2 stands for a thrown request, a blank reply or a parser exception, and here none of those happened.

The by-date method has the same weakness in a worse form. Its save runs in an anonymous Thread whose run method has no try at all. The surrounding code in the method cannot help, because an exception on that thread never travels back to it. On Android an uncaught exception on any thread goes to the default handler, which normally ends the process. So a storage hiccup in work the user never asked for can close the app just after a list has loaded correctly.

The second problem is order. Each successful by-date reply starts its own thread, and nothing ties those threads to the order in which the requests were made. Two threads can write in either order, or at the same time. Even without threads, replies can come back out of order when two requests overlap, so the older request may simply be the last to finish. The save call receives only the context and the text, not the status filter, so replies for different filters probably land in the same stored copy, which makes a late overwrite more noticeable.

Take a concrete by-brand case: the reply parses to 0 and the save throws. Under the present lines the exception is printed by the parser's catch and the caller receives -2. MyEticketActivity alerts EticketService.errorMessage, so the user is probably shown a failure for a list that is in fact ready. Under the new lines the exception is printed inside the save, execution continues to return result, and the caller receives 0.

Now take two overlapping by-date requests, A entered first and B second, where B's reply arrives first. Today B is stored, then A arrives, parses to 0, starts its thread and overwrites B, so the stored list is the older one. With the new code A holds number 1 and B holds number 2. B's save records 2 as the saved request. When A's save runs, 1 is less than 2, so it returns without writing. A's own caller still gets its 0, because only the stored copy is affected.

I put the rule into one small nested type, ListCopy, with one static instance for each list. It hands out request numbers, remembers the number of the reply last stored, and does the write under its own lock with a catch around it. The two lists need the same rule but call different NativeDataService methods, so the write itself is the only part each instance supplies. They must not share a counter of saved requests, or a newer by-brand save would wrongly block an older but still valid by-date one.

The obvious alternative for the by-date case is a single worker thread that runs the saves in turn. That would stop two writes from colliding, but it queues them in order of arrival, so in the example above A would still be written after B. It would also do nothing for by-brand, which saves on the calling thread. Numbering the requests on entry covers both the racing threads and the late replies with one comparison.

Another tempting shortcut is to put a try around each save call and stop there. That repairs the return code and the uncaught exception, yet the stored copy could still step backwards. Since both faults come from treating the save as a loose call at the end of the method, I would rather settle them in one place.

The number has to be taken at the start of the method, before the request is sent. Taking it when the reply arrives would record arrival order, which is exactly the order I do not trust. Numbers come from an AtomicLong and not from a synchronized method, because the lock is held during the write. If nextRequest needed that lock, a new request would wait for an unrelated local write before it could even start.

The saved number moves forward only after a write returns normally. If B's write fails, A's later one is still allowed, which seems better than refusing every remaining candidate and keeping whatever was there before. In the same way, a newer request that fails or parses to a nonzero code never reaches save, so it uses up a number without blocking anybody. The first number handed out is 1 and the saved number starts at 0, so the first successful reply is always accepted.

I keep the threading as it is on both sides. By-date still starts its own thread and returns without waiting; by-brand still saves before returning, so a caller that reads the stored copy straight afterwards finds either its own reply or a newer one, unless the write failed. The one new wait is that two saves of the same list now take turns. The text handed over is still the untrimmed reply in both methods. The abstract write declares throws Exception, because the by-brand call sits today under a catch for Exception, so a checked exception from it would compile there and I should not assume there is none.

The instances are static and not fields of the service object. getInstance creates the service without any synchronization, so two early callers could briefly hold different objects, and per-object counters would then disagree about which request is newer. Static state avoids that and matches how errorMessage is already held. The comments that describe the save need to follow: the class comment should say that saving never alters the result, and the by-brand comment should no longer promise that NativeDataService has always finished.

Tests should pin down three things. A save that throws must leave the by-brand result at 0 and must not escape from the by-date thread. With numbers 1 and 2, saving 2 and then 1 must leave the text of 2, while saving 1 and then 2 must also end with 2. Finally, a failed write for 2 must still let 1 be stored. The ordering cases need no network at all, since ListCopy depends only on the number, the context and the text it is given, though as a private type it would have to be reached through the service or by reflection.

@@ -6,8 +6,9 @@
  * EticketDHO parser, returning that parser's int code or group-count object. A thrown request, a
  * blank reply and a parser exception all end in -2 (null for the group count), so the return value
  * does not tell these apart. The by-date and by-brand list methods also store a successful raw
- * reply through NativeDataService, while the two parse-only methods reuse those parsers without
- * any request.
+ * reply through NativeDataService. That save is a side job: it never changes the returned code, a
+ * failure in it is only printed, and the reply to an older request never replaces the copy stored
+ * for a newer one. The two parse-only methods reuse those parsers without any request.
  */
 package com.drarolia.android.service;
 
@@ -23,6 +24,7 @@
 import com.drarolia.android.vo.StoreCardUseRecordVO;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
@@ -38,6 +40,28 @@
 	 * sets it back to null before sending.
 	 */
 	public static String errorMessage = null;
+	/**
+	 * Local copy of the by-date list. The save call takes no status, so the order of the requests
+	 * alone decides which reply may replace the stored one.
+	 */
+	private static final ListCopy orderByDateCopy = new ListCopy(){
+		@Override
+		void write( Context context , String json ) throws Exception
+		{
+			NativeDataService.getInstance().saveNativeEticketListOrderByDate(context, json);
+		}
+	};
+	/**
+	 * Local copy of the by-brand list, numbered separately so that saving one list never holds
+	 * back the other.
+	 */
+	private static final ListCopy groupByBrandCopy = new ListCopy(){
+		@Override
+		void write( Context context , String json ) throws Exception
+		{
+			NativeDataService.getInstance().saveNativeEticketListGroupByBrand(context, json);
+		}
+	};
 	
 	private EticketService()
 	{
@@ -56,6 +80,58 @@
 	}
 	
 	/**
+	 * Decides which reply becomes the locally stored copy of one list. A request takes its number
+	 * before it is sent and shows that number again when its reply is to be saved, so a late reply
+	 * to an older request can be told from a newer one.
+	 */
+	private static abstract class ListCopy
+	{
+		/**
+		 * Number of the latest request. It is atomic rather than guarded by the lock of save, so
+		 * a new request never waits for a write in progress.
+		 */
+		private final AtomicLong lastRequest = new AtomicLong( 0 );
+		/**
+		 * Number of the request whose reply was stored last, 0 while nothing has been stored;
+		 * only touched inside save.
+		 */
+		private long savedRequest = 0;
+		
+		/**
+		 * Gives the next request its number, starting at 1.
+		 */
+		long nextRequest()
+		{
+			return lastRequest.incrementAndGet();
+		}
+		
+		/**
+		 * Stores the reply unless one from a newer request is already stored. Saves of the same
+		 * list run one after another. An exception is printed and not passed on, because the list
+		 * itself has been loaded and parsed by then.
+		 */
+		synchronized void save( long request , Context context , String json )
+		{
+			if( request < savedRequest ){
+				return;
+			}
+			try{
+				write( context, json );
+				// Only reached when the write succeeded, so a failed save does not keep the reply
+				// of an older request from being stored.
+				savedRequest = request;
+			}catch( Exception e ){
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Hands the raw reply to the storage call of this list.
+		 */
+		abstract void write( Context context , String json ) throws Exception;
+	}
+	
+	/**
 	 * 获取系列卡按时间排序
 	 * @param context
 	 * @param filterType
@@ -63,6 +139,9 @@
 	 * @return
 	 */
 	public int getMyEticketOrderByDate( final Context context , String filterType , Application application ){
+		// Taken before sending, so the number follows the order of the requests and not the order
+		// in which their replies arrive.
+		final long request = orderByDateCopy.nextRequest();
 		HttpHelper http = HttpHelper.getInstance();
 		//准备参数
 		Map<String, Object> params;
@@ -93,9 +172,11 @@
 				if( result == 0 ){
 					// The save runs on its own thread, so the parse result is returned without
 					// waiting and the stored copy may be written after the caller has moved on.
+					// These threads may run in any order; the request number keeps an older reply
+					// from replacing a newer one, and save lets no exception escape the thread.
 					new Thread(){
 						public void run() {
-							NativeDataService.getInstance().saveNativeEticketListOrderByDate(context, json);
+							orderByDateCopy.save(request, context, json);
 						};
 					}.start();
 				}
@@ -173,8 +254,10 @@
 	 */
 	public int getMyEticketGroupByBrand( final Context context , String filterType , Application application ){
 		// Unlike the by-date method, a successful reply is saved on the calling thread, so this
-		// method returns only after NativeDataService has finished, and the untrimmed reply is
-		// what gets stored.
+		// method returns only after the save has finished, failed or been skipped in favour of a
+		// newer reply, and the untrimmed reply is what gets stored.
+		// The number is taken before sending, as in the by-date method.
+		long request = groupByBrandCopy.nextRequest();
 		HttpHelper http = HttpHelper.getInstance();
 		//准备参数
 		Map<String, Object> params;
@@ -194,7 +277,9 @@
 			try{
 				int result = EticketDHO.parseMyEticketGroupBrand( returnJson.trim() );
 				if( result == 0 ){
-					NativeDataService.getInstance().saveNativeEticketListGroupByBrand(context, returnJson);
+					// A failed save is dealt with inside, so it cannot reach the catch below and
+					// turn a parsed list into -2.
+					groupByBrandCopy.save(request, context, returnJson);
 				}
 				return result;
 			}catch( Exception e ){
